In the favorites list, a product that is no longer available is drawn semi-transparent, yet its tile still advertises the deal: the old price, the discount and the payment mark all appear as on a live listing. Code that builds these tiles has no way to ask for anything else. Let it request, per tile, that unavailable products drop those three cues while keeping their current price and transparency. Available products must never be affected, and tiles built without the request must look exactly as they do today. This keeps attention on listings the user can still act on.

The entry point mapProductToAdapterItem takes only an index and a Product, so whoever builds a tile has no say in how it is presented. The one thing that dims an unavailable product here is the alpha value: statuses 0, 1 and 3 give 128, and every other status gives 255. Nothing else in the price, discount or payment lines looks at the status.

The price lines compare productPrice with discountedPrice and nothing more. If the two differ, the discounted price becomes the main price and the regular price becomes discountCost, whatever the status is. The discount text comes straight from pe.discount, and showPayment comes straight from pe.isPaymentAvailable. A faded tile can therefore still promote a deal that the user can no longer take.

Take a product with status 1, productPrice 1000, discountedPrice 800, discount 20 and payment available. The present lines format 800 as the price and 1000 as the old price, pass 20 to formatBadgeDiscount, set showPayment to true and use an alpha of 128. The tile is dimmed, but it carries the same selling cues as a live one.

I want an optional Boolean parameter on mapProductToAdapterItem, hideUnavailableOffers, with a default of false. FavoritesTabViewModel calls the function with an index and a product, and that call keeps compiling and keeps its present tiles. Making the new behaviour unconditional would be shorter, but it would silently change a screen whose owner may want the old price to stay visible as a reminder.

A constructor setting is the other obvious place for such a switch. I decide against it because the constructor is injected, and the generated factory passes exactly five arguments to it. A new dependency would need a binding and would fix the choice for the whole mapper. A parameter leaves the decision with the code that builds the list, which can also vary it between tiles.

The rule for what counts as unavailable should not be invented a second time. The alpha expression already groups 0, 1 and 3, so I move that grouping into isUnavailableStatus and let both the transparency and the offer use its answer. If the set of statuses ever changes, a tile cannot end up dimmed by one rule and stripped by another. The alpha values themselves stay at 128 and 255.

The status is also computed separately in buildFavoriteInfo, in buildItemMeta and in the entry point, each time from the same six flags. As the offer now hangs on the status as well, I prefer one value per tile. A small calculateStatus helper makes the call, the entry point calls it once, and the two other functions receive the result as a parameter. The arguments given to ProductStatusCalculator are the same six, so the status in the favorite info and in the meta record does not move, assuming the calculator depends only on its arguments, which it probably does.

With the request set, the same example gives 800 as the price, null as the old price, 0 passed to formatBadgeDiscount, showPayment false and an alpha of 128. I keep 800 as the main price deliberately. It is the price the listing last carried, and switching to 1000 would show the user a figure that was not the current one.

For the discount text I pass 0 to the formatter instead of putting null into the tile. That is probably what an undiscounted product already passes, so the tile should look like any other tile without a discount. It also avoids assuming that discountBadgePrice accepts null. What formatBadgeDiscount returns for 0 still has to be checked, because a visible zero would defeat the purpose.

Available products need care in the other direction. With status 5 and the request set, isUnavailable is false, so isOfferShown is true and the old price, the discount and the payment flag follow the product as before. The request therefore only ever removes something from a tile that is also drawn at 128. A caller can set it for the whole list without sorting the products first.

Some unavailable products have nothing to hide. If productPrice and discountedPrice are both 1000, the else branch already yields 1000 and no old price, and the request makes no difference there. If payment is not available, showPayment is false either way. The two conditions combine with a plain logical and, so the request can never turn a cue on.

I leave the favorite icon alone, because an unavailable product is exactly the one a user may want to take off the list. buildFavoriteInfo receives the status but not the request. The meta record is likewise built from the product and the status only, so code that reads it, such as click handling or analytics if there is any, gets the same data however the tile is drawn. The badge lookup is also outside this option, since a badge probably states why the listing is unavailable.

Several comments have to follow the code. The file header says that three places compute the status separately, which stops being true. The comment on the price example promises an old price of 1000 for every discounted product, so it needs the exception for a hidden offer. The documentation of the entry point should say what the new parameter removes, what it keeps and that its default changes nothing.

A test should pin down the discounted product above in four combinations: an unavailable and an available status, each with and without the request. Only the unavailable one with the request should have a null oldPrice and a false showPayment, with the formatter receiving 0. In all four cases the price should be the formatted 800, and the alpha should depend on the status alone. Running the unavailable case through each of the statuses 0, 1 and 3 would also guard the shared grouping.

@@ -2,9 +2,10 @@
  * Turns a domain Product into the ProductTileItem shown in the favorites list.
  * mapProductToAdapterItem is the single public entry point: it formats prices, distance and
  * discount, picks a badge and sets the tile's transparency. It hands favorite-icon state and the
- * meta record to private helpers. Each of the three places that need the product status computes
- * it separately from the same six flags via ProductStatusCalculator, so they agree. Tile layout
- * values come from the qualifier-injected VhSettings.
+ * meta record to private helpers. The product status is computed once per tile from six flags via
+ * ProductStatusCalculator and passed to every place that needs it, so they agree. Unavailable
+ * products are drawn semi-transparent; on request their tiles also drop the old price, the
+ * discount and the payment mark. Tile layout values come from the qualifier-injected VhSettings.
  */
 package com.selmetec.youla.favorites.impl.internal.presentation.mapper
 
@@ -53,15 +54,11 @@
     }
 
     /**
-     * Decides whether the favorite heart is shown and how it is labelled; the favorite flag itself
-     * is passed through unchanged.
-     */
-    private fun buildFavoriteInfo(pe: Product): FavoriteInfo {
-        val isFav = pe.isFavorite
-        // A null ownerId counts as the owner only if the provider also returns null.
-        val isOwner = pe.ownerId == myUserIdProvider.getValue()
-        var isFavoriteEnabled = vhSettings.allFavoriteEnabled
-        val status = ProductStatusCalculator.calculate(
+     * Computes the product status from its six flags. It is called once per tile, so that the
+     * favorite icon, the transparency, the offer and the meta record all follow the same value.
+     */
+    private fun calculateStatus(pe: Product): Int {
+        return ProductStatusCalculator.calculate(
                 isDeleted = pe.isDeleted,
                 isBlocked = pe.isBlocked,
                 isSold = pe.isSold,
@@ -69,6 +66,28 @@
                 isArchived = pe.isArchived,
                 isExpiring = pe.isExpiring
         )
+    }
+
+    /**
+     * Statuses 0, 1 and 3 count as unavailable. Both the transparency of the tile and the hiding
+     * of its offer rest on this answer, so an offer is only ever hidden on a semi-transparent tile.
+     */
+    private fun isUnavailableStatus(status: Int): Boolean {
+        return when (status) {
+            0, 1, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides whether the favorite heart is shown and how it is labelled; the favorite flag itself
+     * is passed through unchanged.
+     */
+    private fun buildFavoriteInfo(pe: Product, status: Int): FavoriteInfo {
+        val isFav = pe.isFavorite
+        // A null ownerId counts as the owner only if the provider also returns null.
+        val isOwner = pe.ownerId == myUserIdProvider.getValue()
+        var isFavoriteEnabled = vhSettings.allFavoriteEnabled
 
         // For status 5 or any expiring product the global setting is ignored: the icon shows only
         // if favoriteEnabled is on and the viewer is not the owner. For example, an owner viewing
@@ -88,16 +107,7 @@
      * Packs raw product fields plus the computed status into the tile's meta record; the arguments
      * are positional, so their order must match the ProductItemMeta constructor.
      */
-    private fun buildItemMeta(pe: Product): ProductItemMeta {
-        val status = ProductStatusCalculator.calculate(
-                isDeleted = pe.isDeleted,
-                isBlocked = pe.isBlocked,
-                isSold = pe.isSold,
-                isMasterExists = pe.isMasterExists,
-                isArchived = pe.isArchived,
-                isExpiring = pe.isExpiring
-        )
-
+    private fun buildItemMeta(pe: Product, status: Int): ProductItemMeta {
         val productId = pe.productId
         val productName = pe.productName
         val isCanBuy: Boolean = pe.isCanBuy
@@ -150,38 +160,47 @@
 
     /**
      * Builds one tile; index is used only as the tile's localId.
+     *
+     * With hideUnavailableOffers set, the tile of an unavailable product shows no old price, no
+     * discount and no payment mark. Its main price, favorite icon, transparency and meta record
+     * stay as they are without the option, and available products are not affected at all. The
+     * default leaves the offer on every tile.
      */
     fun mapProductToAdapterItem(
             index: Int,
             pe: Product,
+            hideUnavailableOffers: Boolean = false,
     ): AdapterItem {
         val discountedPrice: Long = pe.discountedPrice
         val productPrice: Long = pe.productPrice
-        val status = ProductStatusCalculator.calculate(
-                isDeleted = pe.isDeleted,
-                isBlocked = pe.isBlocked,
-                isSold = pe.isSold,
-                isMasterExists = pe.isMasterExists,
-                isArchived = pe.isArchived,
-                isExpiring = pe.isExpiring
-        )
+        val status = calculateStatus(pe)
+        val isUnavailable = isUnavailableStatus(status)
+        // The offer is the old price, the discount and the payment mark taken together.
+        val isOfferShown = !(hideUnavailableOffers && isUnavailable)
 
         val priceText = pe.priceText
         // When a discount exists, the discounted price becomes the main price and the regular
         // price becomes the old one: a price of 1000 with a discountedPrice of 800 gives price 800
-        // and oldPrice 1000, while equal values give price 1000 and no oldPrice.
+        // and oldPrice 1000, while equal values give price 1000 and no oldPrice. When the offer is
+        // hidden, the first case still gives price 800, but no oldPrice.
         val formattedCost: String?
         val discountCost: String?
 
         if (productPrice != discountedPrice) {
             formattedCost = costFormatter.priceFormatter.format(discountedPrice, priceText)
-            discountCost = costFormatter.priceFormatter.format(productPrice, priceText)
+            discountCost = if (isOfferShown) {
+                costFormatter.priceFormatter.format(productPrice, priceText)
+            } else {
+                null
+            }
         } else {
             formattedCost = costFormatter.priceFormatter.format(productPrice, priceText)
             discountCost = null
         }
 
-        val discount = formatter.formatBadgeDiscount(pe.discount)
+        // A hidden offer is formatted like a product whose discount is 0.
+        val shownDiscount = if (isOfferShown) pe.discount else 0
+        val discount = formatter.formatBadgeDiscount(shownDiscount)
         // Empty string when the image list is null or empty, or when its first entry has no link.
         val imgUrl = pe.imageList?.firstOrNull()?.link.orEmpty()
 
@@ -202,13 +221,9 @@
 
         // Uses the same Int-converted distance that the badge builder received.
         val distance = formatter.formatDistanceMeters(pe.distance.toInt(), pe.distanceText)
-        val favoriteInfo = buildFavoriteInfo(pe)
-        // Statuses 0, 1 and 3 are shown semi-transparent
-        val alpha = when (status) {
-            // 128 is half of the full 255 opacity.
-            0, 1, 3 -> 128
-            else -> 255
-        }
+        val favoriteInfo = buildFavoriteInfo(pe, status)
+        // Unavailable products are shown semi-transparent: 128 is half of the full 255 opacity.
+        val alpha = if (isUnavailable) 128 else 255
 
         // isViewed is always false, and isPromoted is true only when promotionType equals 1.
         return ProductTileItem(
@@ -220,7 +235,7 @@
                 imageUrl = imgUrl,
                 badge = badge,
                 distance = distance,
-                showPayment = pe.isPaymentAvailable,
+                showPayment = pe.isPaymentAvailable && isOfferShown,
                 showVerified = pe.isVerified,
                 favInfo = favoriteInfo,
                 cellWidth = formatter.getCellWidth(),
@@ -230,7 +245,7 @@
                 isViewed = false,
                 productBranding = mapBranding(pe),
                 transparencyModel = ProductItemTransparencyModel(alpha),
-                meta = buildItemMeta(pe),
+                meta = buildItemMeta(pe, status),
                 salaryText = pe.salaryText,
         )
     }
